The ad step events carry no indication of when each step happened on the device. Each call stands alone, and steps may arrive in any order, so a single ad's load, show, reward, skip and close events cannot be placed in sequence or spaced apart once they reach analytics. Only the action code tells them apart.

Every ad step event should also carry the device time, in milliseconds, at which it was reported. All existing fields, action codes and the event name must stay exactly as they are.

Each of the seven static methods builds its own Bundle, and all of them write the same four entries: key_platform_type, key_ad_id, key_platform_id and key_ad_action. Only actions 3, 4 and 7 add a field of their own. The header comment states the design plainly: calls share no state, they may come in any order, and the action code alone tells the steps apart under the one event name "event_ad_telsavio_unit". That is exactly the gap. Nothing in the bundle says when a step happened. Once events are batched or forwarded by Abridged.logEvent, probably asynchronously, there is no field to order a given ad's steps by, and no way to measure the gap between them.

The wanted outcome is a millisecond timestamp on every event. The obvious minimal approach is one more putLong line in each method, but that means repeating a line seven times next to five lines that are already repeated seven times. The duplication is itself the risk: a future eighth action, or one method missed now, would silently produce events without the field. The file's own shape makes the better route clear. Since the methods differ only in the action code and their extra field, the shared part belongs in one private helper, which I'll call baseParams. It takes the platform type, unit id, ad id and action code and returns a Bundle with the four common entries plus the new key_ad_event_time. Each method then asks the helper for its bundle, adds its own extra field if it has one, and logs as before.

Making the helper private keeps the public surface identical. Every logActionN signature stays as it is, every key name stays, every action code stays, and the event name passed to Abridged.logEvent stays. The only thing a receiver notices is one more long field on every event. Analytics back ends normally accept unknown parameters, so this should be additive. Whether the dashboard side picks it up still has to be checked, but nothing that reads the existing keys changes.

For the clock I'm choosing System.currentTimeMillis(). It is in the standard library and needs no import. SystemClock.elapsedRealtime would be monotonic and immune to the user changing the device clock, but it resets on reboot and means nothing once it leaves the device. A wall-clock value can be compared with server-side times and across process restarts, and that is what ordering one ad's steps needs. The cost is that a clock change between two steps can skew their spacing. I'll note in the helper's comment that the value is the device clock at the moment of the call.

Some comments move with the code. "Key names match AdActionEvents, but these bundles also carry key_ad_id" describes the shared keys, so it belongs in the helper now that the helper writes them. The null-context remark stays next to the logEvent call in logAction2, where it applies. The logAction1 remark about carrying platform type and unit id as given stays above that method's bundle line. The header sentence listing what each fresh Bundle holds would become incomplete, so it has to name the timestamp. The method-level Javadoc gets one sentence saying every event also carries key_ad_event_time. The part about actions differing only in key_ad_action stays true, because the new field is common to all of them.

The extra fields remain in their methods, after the helper call. logAction3 still puts key_ad_reward as a string, logAction4 key_ad_skip_time as a long, and logAction7 key_ad_show_time as a long. Bundle keys are unordered, so writing action 1's code in the helper rather than after the comment, as before, changes nothing a reader of the bundle can see.

Take an example. Today logAction4(context, "admob", "unit-9", "ad-1", 3000L) produces a bundle with key_platform_type "admob", key_ad_id "ad-1", key_platform_id "unit-9", key_ad_action 4 and key_ad_skip_time 3000. With the helper, the same call produces those five entries plus key_ad_event_time set to the current wall-clock milliseconds, for instance 1700000000123. Likewise, logAction2 followed two seconds later by logAction7 for the same ad yields key_ad_event_time values about 2000 apart. Today they are indistinguishable apart from action 2 versus 7.

Edge cases are few. Null strings are still passed to putString exactly as before, since the helper doesn't inspect them. A null context still reaches Abridged.logEvent unchanged, so that behaviour is preserved. The timestamp is read when the bundle is built, just before logging, so it reflects the reporting moment rather than anything the caller passes. I'm keeping it separate from showTime and skipTime, whose units the caller decides. Every caller keeps compiling untouched, because no public method changes.

A test should call each of the seven methods and capture the bundle handed to Abridged.logEvent, presumably through a test double. It should check that the platform type, ad id, unit id and the expected action code are present, and that key_ad_event_time lies between System.currentTimeMillis() read just before and just after the call. It should also check that the method-specific fields for actions 3, 4 and 7 still carry the values passed in, with their existing types.

@@ -1,8 +1,8 @@
 /*
  * Reports the lifecycle steps of a single ad as analytics events, one static method per action
- * code. Each call builds a fresh Bundle holding the platform type, ad id and unit id, so calls
- * share no state and may come in any order; the action code alone tells the steps apart under one
- * event name.
+ * code. Each call builds a fresh Bundle holding the platform type, ad id, unit id and the device
+ * time of the call, so calls share no state and may come in any order; the action code alone tells
+ * the steps apart under one event name, and the time lets the steps of one ad be put in order.
  */
 package Talmedex.BriraRen.Abreast.Talmedex.Talmedex;
 
@@ -14,78 +14,66 @@
      * Every method here logs "event_ad_telsavio_unit" through Abridged.logEvent, so nothing is sent
      * while analytics is disabled. The methods differ only in key_ad_action: 1, 2, 5 and 6 carry
      * no extra field, 3 adds a reward string, 4 a skip time and 7 a show time, both as longs.
+     * Every event also carries key_ad_event_time, the device time of the call in milliseconds.
      */
     public static void logAction2(Context context, String adPlatformType, String adUnitId,  String adId) {
-        // Key names match AdActionEvents, but these bundles also carry key_ad_id.
-        Bundle params = new Bundle();
-        params.putString("key_platform_type", adPlatformType);
-        params.putString("key_ad_id", adId);
-        params.putString("key_platform_id", adUnitId);
-        params.putInt("key_ad_action", 2);
+        Bundle params = baseParams(adPlatformType, adUnitId, adId, 2);
         // A null context drops the event as well, without any error.
         Abridged.logEvent(context,"event_ad_telsavio_unit", params);
     }
 
     public static void logAction5(Context context, String adPlatformType, String adUnitId,  String adId) {
-        Bundle params = new Bundle();
-        params.putString("key_platform_type", adPlatformType);
-        params.putString("key_ad_id", adId);
-        params.putString("key_platform_id", adUnitId);
-        params.putInt("key_ad_action", 5);
+        Bundle params = baseParams(adPlatformType, adUnitId, adId, 5);
         Abridged.logEvent(context,"event_ad_telsavio_unit", params);
     }
 
     public static void logAction7(Context context, String adPlatformType, String adUnitId,  String adId, long showTime) {
-        Bundle params = new Bundle();
-        params.putString("key_platform_type", adPlatformType);
-        params.putString("key_ad_id", adId);
-        params.putString("key_platform_id", adUnitId);
-        params.putInt("key_ad_action", 7);
+        Bundle params = baseParams(adPlatformType, adUnitId, adId, 7);
         // showTime is stored exactly as passed, so its unit is set by the caller.
         params.putLong("key_ad_show_time", showTime);
         Abridged.logEvent(context,"event_ad_telsavio_unit", params);
     }
 
     public static void logAction6(Context context, String adPlatformType, String adUnitId,  String adId) {
-        Bundle params = new Bundle();
-        params.putString("key_platform_type", adPlatformType);
-        params.putString("key_ad_id", adId);
-        params.putString("key_platform_id", adUnitId);
-        params.putInt("key_ad_action", 6);
+        Bundle params = baseParams(adPlatformType, adUnitId, adId, 6);
         Abridged.logEvent(context,"event_ad_telsavio_unit", params);
     }
 
     public static void logAction3(Context context, String adPlatformType, String adUnitId, String adId, String  credit) {
-        Bundle params = new Bundle();
-        params.putString("key_platform_type", adPlatformType);
-        params.putString("key_ad_id", adId);
-        params.putString("key_platform_id", adUnitId);
-        params.putInt("key_ad_action", 3);
+        Bundle params = baseParams(adPlatformType, adUnitId, adId, 3);
         // credit is a string, so a numeric reward must be formatted before the call.
         params.putString("key_ad_reward", credit);
         Abridged.logEvent(context,"event_ad_telsavio_unit", params);
     }
 
     public static void logAction1(Context context, String adPlatformType, String adUnitId, String adId) {
-        Bundle params = new Bundle();
-        params.putString("key_platform_type", adPlatformType);
-        params.putString("key_ad_id", adId);
-        params.putString("key_platform_id", adUnitId);
         // Unlike AdActionEvents.sendAction1, action 1 here carries the platform type and unit id
         // as given.
-        params.putInt("key_ad_action", 1);
+        Bundle params = baseParams(adPlatformType, adUnitId, adId, 1);
         Abridged.logEvent(context,"event_ad_telsavio_unit", params);
     }
 
     public static void logAction4(Context context, String adPlatformType,  String adUnitId, String adId, long skipTime) {
-        Bundle params = new Bundle();
-        params.putString("key_platform_type", adPlatformType);
-        params.putString("key_ad_id", adId);
-        params.putString("key_platform_id", adUnitId);
-        params.putInt("key_ad_action", 4);
+        Bundle params = baseParams(adPlatformType, adUnitId, adId, 4);
         // Skip time is action 4 and a long here, while AdActionEvents records it as action 5 with
         // an int.
         params.putLong("key_ad_skip_time", skipTime);
         Abridged.logEvent(context,"event_ad_telsavio_unit", params);
     }
+
+    /**
+     * Builds the fields every step shares. key_ad_event_time is the device clock in milliseconds
+     * at the moment of the call, so the steps of one ad can be ordered and spaced even when they
+     * are sent or received out of order; a change of the device clock between steps skews it.
+     */
+    private static Bundle baseParams(String adPlatformType, String adUnitId, String adId, int action) {
+        // Key names match AdActionEvents, but these bundles also carry key_ad_id.
+        Bundle params = new Bundle();
+        params.putString("key_platform_type", adPlatformType);
+        params.putString("key_ad_id", adId);
+        params.putString("key_platform_id", adUnitId);
+        params.putInt("key_ad_action", action);
+        params.putLong("key_ad_event_time", System.currentTimeMillis());
+        return params;
+    }
 }
